The recommended product card on the go-home page always shows prices as whole numbers: the fractional part is simply cut off, so a product priced 99.9 appears as ￥99, and the struck-through original price is truncated the same way. For products priced in cents this understates the price and can make the discount look wrong. Screens that need exact prices should be able to switch the card to show cents. Whole prices should still appear without decimals. Existing users of the card should see no change unless they opt in, and a card that is already showing a product should update straight away.

Right now setView formats both prices with String.format("￥%d", (int) price). The int cast drops everything after the decimal point, and the comment next to it admits this: a price of 99.9 shows as ￥99. The current price and the struck-through original price are both truncated, so a product at 99.9 down from 129.5 shows as ￥99 against ￥129. The difference between those figures is not the real one. Nothing on the card lets a screen that deals in exact prices avoid this.

I want this as an opt-in option rather than a change to the default. The activity simply calls setView with a RecommendedProduct and probably relies on today's compact whole-number look. Flipping the default would change every existing card. So a boolean field, showFractionalPrice, starts as false, and a public setter switches it. With the flag off, formatting goes through exactly the same String.format("￥%d", (int) price) call as today, so the output does not change.

All formatting moves into one private helper, formatPrice(double), so both price views share one rule. Taking a double lets the call accept whatever primitive numeric type currentPrice and originalPrice have. They must be primitives, because the existing (int) cast compiles on them, and widening to double is safe here. With the flag on, the helper rounds to whole cents with Math.round(price * 100) before deciding anything. That matters for float fields: 99.9f widens to roughly 99.9000015, which rounds to 9990 cents. If the cent count is a multiple of 100, the price is shown as a whole number with %d, so a round price such as 128 still reads ￥128 rather than ￥128.00. Otherwise it is shown with two decimals. I pass Locale.US only to that %.2f call so the separator is always a dot next to the ￥ sign, whatever the device locale. The whole-number branch keeps the locale-less call it has today, so nothing changes for it.

A few examples. With the option off, 99.9 gives ￥99 before and after. With it on, 99.9 gives ￥99.90, 128.0 gives ￥128, and 99.999 rounds to 10000 cents and gives ￥100. Truncating would have given ￥99 and been further off. A negative amount such as -0.5 gives -50 cents, which is not a multiple of 100, so it prints with decimals, which is harmless.

Toggling the option after a product is already on screen should not leave stale text. So setView remembers the product it was given in a boundProduct field. The setter returns early if the value does not change; otherwise, if a product is bound, it refreshes only the two price views through a small bindPrices method. I deliberately don't call setView again from the setter. That would start another ImageLoader.displayImage for the cover and reset brand, size and status for no reason. setView itself now stores the product, calls bindPrices, and then sets brand, size, status and the image exactly as before. The field is named boundProduct, not recommendedProduct, so it is not shadowed by setView's parameter.

Beyond the new field, setter and helpers, two comments become false and need updating. The inline note about the int cast now describes only the default mode. The header comment at the top of the class should say that prices show only their whole part unless the fractional option is on. Only java.util.Locale needs a new import. Everything else the change calls, such as String.format and Math.round, comes from the standard library. The strike-through paint flag on tvOldPrice is set once in initView and does not depend on the text, so it still applies after a refresh.

A test should pin down that with the default setting, 99.9 renders as ￥99 in both price views, exactly as today. With the option enabled, 99.9 should render as ￥99.90, 128.0 as ￥128 and 99.999 as ￥100. Turning the option on after setView should update tvCurrentPrice and tvOldPrice without another call to setView. Turning it on before any product is bound must not throw.

@@ -2,6 +2,7 @@
  * Shows one recommended product for the go-home page inside a scroll view. Construction inflates
  * the card layout into this view and caches its text and image views. setView then fills them from
  * the product nested in a RecommendedProduct, so it relies on construction having run first.
+ * Prices show only their whole part unless setShowFractionalPrice(true) switches on cents.
  */
 package com.zenvoro.kkh.view;
 
@@ -18,6 +19,8 @@
 import com.zenvoro.kkh.utils.UIUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * 回家页面 回家推荐的View
  */
@@ -28,6 +31,10 @@
     private TextView tvSize;
     private TextView tvStatus;
     private ImageView ivProduct;
+    /** 是否显示价格的小数部分，默认false，只显示整数部分 */
+    private boolean showFractionalPrice = false;
+    /** 当前显示的商品，切换小数显示时用于刷新价格 */
+    private RecommendedProduct boundProduct;
 
     public GoHomeRecommendedView(Context context) {
         this(context, null);
@@ -54,12 +61,43 @@
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //原价中划线
     }
     public void setView(RecommendedProduct recommendedProduct){
-        // The int cast drops any fraction, so a price of 99.9 shows as ￥99.
-        tvCurrentPrice.setText(String.format("￥%d",(int)recommendedProduct.product.currentPrice));
-        tvOldPrice.setText(String.format("￥%d",(int)recommendedProduct.product.originalPrice));
+        boundProduct = recommendedProduct;
+        bindPrices(recommendedProduct);
         tvBrand.setText(recommendedProduct.product.brand);
         tvSize.setText(recommendedProduct.product.size);
         tvStatus.setText(recommendedProduct.product.status);
         ImageLoader.getInstance().displayImage(recommendedProduct.product.cover,ivProduct);
     }
+
+    /**
+     * 设置是否显示价格的小数部分，例如99.9显示为￥99.90而不是￥99。
+     * 已经设置过商品时会立即按新规则刷新价格。
+     */
+    public void setShowFractionalPrice(boolean showFractionalPrice){
+        if(this.showFractionalPrice == showFractionalPrice){
+            return;
+        }
+        this.showFractionalPrice = showFractionalPrice;
+        if(boundProduct != null){
+            bindPrices(boundProduct);
+        }
+    }
+
+    private void bindPrices(RecommendedProduct recommendedProduct){
+        tvCurrentPrice.setText(formatPrice(recommendedProduct.product.currentPrice));
+        tvOldPrice.setText(formatPrice(recommendedProduct.product.originalPrice));
+    }
+
+    private String formatPrice(double price){
+        if(!showFractionalPrice){
+            // The int cast drops any fraction, so a price of 99.9 shows as ￥99.
+            return String.format("￥%d",(int)price);
+        }
+        // Round to whole cents first; whole prices still show without decimals.
+        long cents = Math.round(price * 100);
+        if(cents % 100 == 0){
+            return String.format("￥%d",cents / 100);
+        }
+        return String.format(Locale.US,"￥%.2f",cents / 100.0);
+    }
 }
